The date picker sheet always opens on the first year, the first month and day "01". A caller that already holds a chosen date cannot reopen the sheet on it, so the user has to scroll every wheel back each time. This matters most when the user edits an earlier choice. Callers should be able to say which positions the wheels open on, using the same indices the confirm callback reports. Positions out of range should fall to the nearest valid entry. The day must be checked against the real length of the chosen month. Callers that set no positions keep today's behaviour.

Today `onCreate` builds the left wheel from `leftItems` and the right wheel from `rightItems.get(0)`. It then calls `refreshDays()` to fill the day wheel. `setItems` always sets the minimum to 0 and never moves a value, so every wheel starts at position 0 and the sheet opens on the first year, first month and first day. Confirm reports `npLeft.getValue()`, `npRight.getValue()` and `npDay.getValue()` as positions. A caller could store those three numbers, but it has no way to pass them back in. Reopening the sheet always resets it, and the user has to scroll to a date the program already knows.

I want a public `setSelection(int leftPosition, int rightPosition, int day)` that takes the same three indices the listener receives. That gives a simple round trip: store what `selected` delivers and hand it back before the next `show`. The values go into three fields that default to 0. Because of that default, a caller that never uses the new method gets exactly the current start position.

Order matters. Which inner list the right wheel shows depends on the left index, but only when `needRefreshRightItem` is true. The number of days depends on both the left and right values. So I apply the selection in one private method, `applySelection`, which runs these steps in order:
- set the left value;
- if `needRefreshRightItem` is set, give the right wheel `rightItems.get(left)`, just as the left wheel's change listener does;
- set the right value;
- call `refreshDays()`;
- set the day value last, once the day wheel has its real length.

Setting a value with `setValue` does not fire the change listeners, so they do not get in the way. In `onCreate`, the `refreshDays()` call that followed the right wheel's setup becomes a call to `applySelection()`, which calls `refreshDays()` itself. The comments there have to change. They say the right wheel starts with the first list because the left value starts at 0, and that is no longer always true.

I considered putting the positions into `setData` as extra arguments. Both existing callers use the three-argument `setData`, though, and the selection is a separate concern from the items. A separate setter keeps those calls untouched. I also considered letting `NumberPicker.setValue` do the range check on its own. Whether it clamps or wraps depends on the wrap flag, and I would rather not rely on that. A small `clamp(position, size)` helper makes the rule explicit: negative values become 0, and anything past the end becomes the last entry. For the right and day wheels the size comes from `getMaxValue() + 1`, because `setItems` sets the maximum to size-1 for whichever list is currently loaded.

If `setSelection` is called after the dialog has been created, the stored values alone would do nothing, because `onCreate` runs only once. So the setter calls `applySelection()` directly when `npLeft` is already set. Before the first show `npLeft` is null, and `onCreate` picks the values up later. Both callers create a new dialog on each click and call `setData` and `setNeedRefreshRightItem(true)` before showing it. They can add one call in between, and the order of the setters does not matter because everything is read in `onCreate`.

Here is a worked example with `leftItems` = "2023","2024" and each inner list "01".."12", with refresh on. Call `setSelection(1, 1, 28)`:
- Under the present lines the sheet opens on 2023 / 01 / 01, and confirming without scrolling reports (0, 0, 0).
- Under the new lines the left wheel shows 2024 and the right wheel shows "02". `refreshDays` parses 2024 and month 2 - 1 = 1, so `getActualMaximum` gives 29 days, and day index 28 shows "29". Confirm reports (1, 1, 28).
- With `setSelection(0, 1, 28)` the year is 2023, February has 28 days, and the day index is clamped to 27, which shows "28".
So a stale day never points past the end of the month.

There are a few edge cases. With `needRefreshRightItem` false, the right wheel keeps `rightItems.get(0)` while `refreshDays` still reads the inner list at the left index. That matches what already happens when the user scrolls the left wheel, so preselecting follows the existing behaviour. An empty `leftItems` already fails in `setItems`, and I am not changing that.

Callers notice only the new public method. Confirm, cancel, the label format and the default opening position stay the same. Two comments also need updating: the class description should mention that the wheels can open on a given date, and the field needs a short doc comment.

A test should check these cases:
- A dialog with no selection still reports (0, 0, 0) on confirm.
- The (1, 1, 28) case above reports (1, 1, 28).
- A day index past a short month clamps to that month's last day.
- Negative or oversized left and right positions land on the first or last entry.
- Calling the setter on a dialog that is already showing moves the wheels at once.

@@ -25,7 +25,8 @@
 /**
  * Date wheels: the left items (years), the right items of the chosen left item (months) and the
  * days of that month, which the dialog works out itself. Confirm reports the three positions, the
- * day as a zero-based index.
+ * day as a zero-based index. The wheels open on the first entries unless setSelection chose other
+ * positions, given in the same form.
  */
 public class DataPickDialog extends Dialog {
     private final DatePickWheelSelectListener listener;
@@ -38,6 +39,8 @@
      */
     private boolean needRefreshRightItem;
     private NumberPicker npLeft, npRight, npDay;
+    /** Wheel positions the dialog opens on; all 0, the first entries, unless setSelection was called. */
+    private int initialLeft, initialRight, initialDay;
 
     public interface DatePickWheelSelectListener {
         void selected(int leftPosition, int rightPosition, int day);
@@ -59,6 +62,20 @@
         needRefreshRightItem = needRefresh;
     }
 
+    /**
+     * Positions the wheels open on, as indices like those passed to the listener. Values out of
+     * range fall to the nearest entry, and the day is checked against the length of the chosen
+     * month. Best called before show; on a dialog that is already created the wheels move at once.
+     */
+    public void setSelection(int leftPosition, int rightPosition, int day) {
+        initialLeft = leftPosition;
+        initialRight = rightPosition;
+        initialDay = day;
+        if (npLeft != null) {
+            applySelection();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +86,11 @@
         npDay = (NumberPicker) findViewById(R.id.np_day);
         setItems(npLeft, leftItems);
         // The right wheel starts with the first inner list, matching the left wheel, whose value
-        // starts at 0.
+        // starts at 0; applySelection swaps it if a later left item is preselected.
         setItems(npRight, rightItems.get(0));
-        // The day wheel depends on both other wheels, so it is built only after both have their
-        // items.
-        refreshDays();
+        // The day wheel depends on both other wheels, so applySelection builds it only after both
+        // have their items and their opening values.
+        applySelection();
         npLeft.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -128,6 +145,24 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    /** Moves the wheels to the stored positions, left first, then right, then day. */
+    private void applySelection() {
+        npLeft.setValue(clamp(initialLeft, leftItems.size()));
+        if (needRefreshRightItem) {
+            // Same choice of inner list as the left wheel's change listener makes.
+            setItems(npRight, rightItems.get(npLeft.getValue()));
+        }
+        npRight.setValue(clamp(initialRight, npRight.getMaxValue() + 1));
+        // The month length is known only now, so the day is set after the day wheel is rebuilt.
+        refreshDays();
+        npDay.setValue(clamp(initialDay, npDay.getMaxValue() + 1));
+    }
+
+    /** Keeps a position between 0 and size-1. */
+    private static int clamp(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
     /** Days of the chosen year and month, "01" onwards. */
     private void refreshDays() {
         Calendar calendar = Calendar.getInstance();
